The history balance callback never clears the balance it shows. When a page of history transactions comes back empty, both the history screen's balance and the cash account's total amount keep whatever value the previous page stored. After a refresh that finds no transactions, the screen therefore shows a stale opening balance for history that no longer exists. Callers should be able to opt in to a zero value when the page is empty. Callers that do not opt in must keep today's behaviour. Only the two balance-storing kinds are affected; the decimal input filter stays as it is.

The callback has three bodies chosen by kind. Kind 0 gets a PagingResponse, refreshes historyEmpty on the HistoryViewModel from the repository, and, if number is at least 1 and response.data is not empty, takes the last transaction. It stores its balance minus orZero of its base amount into viewModel.balance. Kind 1 does the same with a PagedListModel and writes into the HistoryTransactionViewModel's totalAmount. Both return the incoming page unchanged. The comment in kind 0 states the current rule plainly: a number below 1, or an empty page, leaves the LiveData at its previous value.

That rule is the gap. An empty page is a real outcome. The repository is asked on every kind 0 call whether the history is empty, which suggests an empty result is expected. Yet an empty page never touches the balance. If the previous load stored 100 and a later load returns nothing, the observer keeps seeing 100. For some screens that may be intended, for example when appending pages where an empty tail just means the end. So I do not want to change the default. I want an opt-in that makes an empty page store zero.

The option belongs on the callback itself, next to kind, target and number. Those are all fixed at construction and the class holds no other state. I keep the existing three-argument constructor with its unusual order (number, kind, target) exactly as it is. I make it delegate to a new four-argument constructor that appends a boolean. Every caller that builds the callback today still compiles and gets the old behaviour, because the delegating constructor passes false. The new field is public and final like the others, matching the class's style.

The code itself suggests another route: use historyEmpty, which kind 0 already computes, as the trigger for a reset. I reject it for two reasons. Kind 1 has no such flag and never consults the repository, so the feature would be lopsided. And historyEmpty describes the whole history, while the callback only sees one page. An empty page and an empty history are related but not the same thing. Keying the reset on the page contents works the same in both kinds.

Since kinds 0 and 1 already duplicate the derivation line for line, the empty-page branch would otherwise be duplicated too. I move the shared part into one private helper. It takes the target MutableLiveData and the item list. On an empty list it stores BigDecimal.ZERO only when the option is set and otherwise returns without touching anything. On a non-empty list it takes CollectionsKt.last, subtracts orZero of the base amount from the balance, and calls setValue. Each case keeps its own number check, its own cast, its own choice of LiveData (balance versus totalAmount) and its own return value. Kind 0 still assigns historyEmpty before the number check, so that refresh happens on every call as the surrounding comment says. The comments about the opening balance, the worked example and the main-thread requirement move into the helper, since that is where the arithmetic and setValue now live. The kind 0 comment about leaving the value unchanged is reworded so it stays true with the option.

I keep the reset inside the number >= 1 branch. Today number below 1 means "do not touch the balance at all", regardless of the page. Making the reset fire there as well would quietly widen the option into a second meaning. With number 0, both old and new code leave the LiveData alone, whatever the option says.

Some examples. Take a page whose last transaction has balance 150 and base amount 50, with number 1. The current code stores 100. The new code stores 100 with or without the option, since the non-empty path is unchanged. Now say the LiveData holds 100 and the next page is empty, again with number 1. Under the current lines it stays 100. Under the new lines with the three-argument constructor it also stays 100. With the option set, it becomes 0 and observers are notified. A last transaction with a null base amount still goes through orZero, so a balance of 80 gives 80, as before.

There are a few edge cases. setValue of zero triggers observers even if the LiveData already held zero. That matches how setValue behaves for the non-empty path, which also sets every time. The main-thread requirement now applies to the empty path too when the option is on, and the helper's comment says so. The default kind is not affected: it never reads the new field and still passes target, number and the listener to filterDecimalInput. Constructing a default-kind callback with the option set is harmless, because the flag is simply ignored.

A test should pin down these cases. First, with the three-argument constructor, an empty page leaves a preset value of 100 in place for both kinds. Second, with the option on, an empty page sets zero in balance for kind 0 and in totalAmount for kind 1, and each returns the same page object it received. Third, with number 0 and the option on, the value is untouched. Fourth, a non-empty page with balance 150 and base 50 yields 100 either way. Fifth, kind 0 still updates historyEmpty whether or not the page is empty. These tests need a main-thread executor rule because of setValue.

@@ -2,7 +2,9 @@
  * Serves as one Function1 whose kind field picks one of three bodies. Kinds 0 and 1 receive a
  * loaded page of history transactions and store a value derived from the page's last transaction
  * in a LiveData of the target view model. They then return the page unchanged, so it can continue
- * down the caller's chain. Any other kind passes the target edit text, number and the incoming
+ * down the caller's chain. An empty page leaves that LiveData alone unless the callback was built
+ * with resetOnEmpty, in which case it stores zero. Any other kind passes the target edit text,
+ * number and the incoming
  * listener to filterDecimalInput and returns its result. Kind 0 also refreshes the
  * HistoryViewModel's historyEmpty flag from the repository on every call.
  */
@@ -32,15 +34,25 @@
     public final int kind;
     public final Object target;
     public final int number;
+    public final boolean resetOnEmpty;
 
     /**
      * The arguments come in a different order from the fields: number first, then kind, then
-     * target.
+     * target. An empty page leaves the stored value as it is.
      */
     public HistoryBalanceCallback(int number, int kind, Object target) {
+        this(number, kind, target, false);
+    }
+
+    /**
+     * Same argument order as above; resetOnEmpty makes kinds 0 and 1 store zero when the page
+     * has no transactions, instead of keeping the previous value.
+     */
+    public HistoryBalanceCallback(int number, int kind, Object target, boolean resetOnEmpty) {
         this.kind = kind;
         this.target = target;
         this.number = number;
+        this.resetOnEmpty = resetOnEmpty;
     }
 
     @Override
@@ -52,22 +64,10 @@
                 // This is set before the number check, so it is refreshed even when the balance is
                 // not.
                 viewModel.historyEmpty = HistoryTransactionRepository.INSTANCE.isHistoryEmpty();
-                // A number below 1, or an empty page, leaves the balance LiveData at its previous
-                // value.
+                // A number below 1 leaves the balance LiveData at its previous value; so does an
+                // empty page, unless resetOnEmpty is set.
                 if (number >= 1) {
-                    List items = response.data;
-                    if (!items.isEmpty()) {
-                        // opening balance: balance of the first entry minus its own amount
-                        HistoryTransactionModel model = (HistoryTransactionModel) CollectionsKt.last(items);
-                        MutableLiveData balance = viewModel.balance;
-                        // Example: a last transaction with balance 150 and base amount 50 gives
-                        // 100.
-                        BigDecimal decimal = model.getBalance()
-                                .subtract(PrimitiveExtensionsKt.orZero(model.getBaseAmount()));
-                        // MutableLiveData.setValue must run on the main thread, so this callback
-                        // has to be invoked there.
-                        balance.setValue(decimal);
-                    }
+                    storeOpeningBalance(viewModel.balance, response.data);
                 }
                 return response;
             }
@@ -77,14 +77,7 @@
                 // Same derivation as kind 0, but the result goes into totalAmount and historyEmpty
                 // is not touched.
                 if (number >= 1) {
-                    List items = pagedList.getData();
-                    if (!items.isEmpty()) {
-                        HistoryTransactionModel model = (HistoryTransactionModel) CollectionsKt.last(items);
-                        MutableLiveData totalAmount = viewModel.totalAmount;
-                        BigDecimal decimal = model.getBalance()
-                                .subtract(PrimitiveExtensionsKt.orZero(model.getBaseAmount()));
-                        totalAmount.setValue(decimal);
-                    }
+                    storeOpeningBalance(viewModel.totalAmount, pagedList.getData());
                 }
                 return pagedList;
             }
@@ -94,4 +87,23 @@
                 return FunctionUtilKt.filterDecimalInput((AppCompatEditText) target, number, (GenericItemClickListener) object);
         }
     }
+
+    // Shared by kinds 0 and 1: stores the opening balance of the page into liveData.
+    private void storeOpeningBalance(MutableLiveData liveData, List items) {
+        if (items.isEmpty()) {
+            // Without resetOnEmpty the previous value stays, as it always has.
+            if (resetOnEmpty) {
+                liveData.setValue(BigDecimal.ZERO);
+            }
+            return;
+        }
+        // opening balance: balance of the first entry minus its own amount
+        HistoryTransactionModel model = (HistoryTransactionModel) CollectionsKt.last(items);
+        // Example: a last transaction with balance 150 and base amount 50 gives 100.
+        BigDecimal decimal = model.getBalance()
+                .subtract(PrimitiveExtensionsKt.orZero(model.getBaseAmount()));
+        // MutableLiveData.setValue must run on the main thread, so this callback has to be
+        // invoked there.
+        liveData.setValue(decimal);
+    }
 }
